The undo-delay field only understands a bare number of seconds. Someone who types "5m" or "2 min", which is the natural way to say a couple of minutes, is told the value is invalid, even though the result would lie well inside the allowed 0 to 600 seconds. The field should also accept a minute amount with a short unit (m, min, mins) and convert it to seconds, and should accept an explicit seconds unit (s, sec, secs). Letter case should not matter. The limits stay as they are, and the stored value stays in seconds. The hint should mention the minute form.

Case 27 receives the raw text of the undo-delay field. It trims the text, hands it to StringsKt.toIntOrNull, and then checks the result against 0 and range.getLast() of an IntRange(0, 600). A value inside those bounds goes into a DispatchingFunction with selector 5 and on to repository.updateSettings. Everything else produces the message "Enter a number of seconds from 0 to 600." Because toIntOrNull accepts only an optional sign followed by digits, any unit is enough to fail the parse. The text "5m" gives null today and shows the message, and so does "90s", although both describe delays the setting can hold.

The cause is that the handler treats the text as nothing more than a number. The range is at most ten minutes, so minutes are a likely way to type it. Rejecting them says nothing about which part was wrong, and the current message hints only at seconds.

I want the conversion in a small static helper, next to the constructor, that returns the delay in seconds or null. Case 27 keeps its shape: parse, then one range check, then either store the value or show the hint. The helper can also be tested directly with plain strings, without a ConversationViewModel or a repository. I keep it package-private rather than private so that a test in the same package can call it. That exposes nothing to other packages.

One alternative is to pack more cases into the existing expression in case 27, for example a regular expression with capture groups. That would turn the branch into something much harder to read than its neighbours, and the unit handling could not be tested on its own. A second alternative is to offer a fixed list of delays through a Pick, as cases 14, 20 and 26 do. That would change the interaction on the calling side, and this handler would no longer receive free text. The task is only about accepting more ways of writing a number.

The helper trims the text and lowercases it with Locale.ROOT. Without ROOT, a Turkish default locale would turn "MIN" into a dotless form that never matches "min". It then looks for a trailing unit from a short table, ordered so that the longer spellings come before their prefixes: "mins", "min", "m", "secs", "sec", "s". The first unit that matches is cut off and sets the multiplier, 60 for units starting with 'm' and 1 otherwise. What remains is trimmed again so that "2 min" works, and then goes through the same StringsKt.toIntOrNull as before. The product is computed in long. A result outside int range gives null, the same outcome as an oversized number today.

The range check itself stays in case 27, because the helper only parses. The upper bound now comes from a constant, MAX_UNDO_DELAY_SECONDS = 600, which feeds the IntRange. The existing comment that the lower bound is a literal 0 while only the upper bound comes from the range stays true. Both rejection branches show one shared hint constant, so the two messages cannot drift apart. The new text names the minute form, which the task asks for. Everything else in case 27 is untouched: the "t" null check, the boxed Integer handed to DispatchingFunction, selector 5, and updateSettings. The stored value is still a count of seconds, so saved settings read the same.

Here are some examples. The text " 45 " gives 45 under the current code and under the new code, and both store 45. The text "5m" gives null today and shows "Enter a number of seconds from 0 to 600."; with the helper it becomes 300 and is stored. The text "10m" becomes 600, which passes because the check is inclusive. The text "11m" becomes 660, which fails the upper check and shows the new hint, "Enter seconds from 0 to 600, or minutes such as 5m." The text "-1m" becomes -60 and fails the lower check.

I need to think about several edge cases. A unit with no number, such as "m" or "sec", leaves an empty string, which toIntOrNull turns into null, so the hint appears. "5ms" matches "s", which leaves "5m", and that does not parse, so it is rejected rather than misread. "1.5m" fails for the same reason, since only whole numbers are accepted, as before. A unit placed in front, as in "m5", matches no suffix, so the whole text goes to toIntOrNull and is rejected. A sign still works with units: "+2m" becomes 120. Text that has a space only between digits, such as "1 0", is rejected as it is today.

The stricter length order matters. If "s" came before "mins", then "5mins" would match "s" and leave "5min", which would be rejected. With the longest spellings first, "5mins" and "5min" both become 300. "5secs" never ends in an m-unit, so it reaches "secs" and becomes 5.

Outside case 27 there are only documentation changes. The header comment describes case 27 as parsing and range-checking an undo delay, and I extend that to say the delay may be given in seconds or in minutes with a unit. The comments inside case 27 that explain trimming and the example values are updated to mention the conversion and the new hint. The only new import is java.util.Locale. The method calls are the StringsKt functions the file already uses plus plain String methods.

Callers do not change. Every construction with other indices still takes the same branch with the same argument types. Case 27 still takes a String and returns Unit.INSTANCE. The only changes a caller could notice are that more inputs are stored and that the rejection text is different.

A test should check that the helper returns 45 for " 45 ", 300 for "5m", "5 MIN" and "5mins", 90 for "90s" and "90 sec", and null for "", "m", "1.5m", "5ms" and a minute value too large for int. At the case-27 level, a test should check that "10m" reaches updateSettings with the value 600, while "11m" and "601" both show the hint and leave the settings unchanged.

@@ -5,7 +5,8 @@
  * cases 14, 20 and 26 do the same with a MailSettingsMatcher. The font and density cases write a
  * value holder on the repository and then call saveDisplaySettings. Case 11 hands a fresh case-12
  * callback over the same model to onReplyAll, so case 12 handles the Boolean that function passes
- * back; case 27 parses and range-checks an undo delay before storing it.
+ * back; case 27 parses an undo delay, given in seconds or in minutes with a unit such as "5m",
+ * and range-checks the result in seconds before storing it.
  */
 package actions;
 
@@ -18,6 +19,7 @@
 import app.theme.AccountInfo;
 import app.theme.FontSize;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import app.mail3.MailRepository;
 import app.mail3.MailSettingsMatcher;
 import app.mail.DispatchingFunction;
@@ -29,6 +31,13 @@
  * to the type it expects, so passing a value of another type throws ClassCastException.
  */
 public final class ActionCallback implements Function1 {
+    /** Longest undo delay, in seconds, that case 27 stores. */
+    private static final int MAX_UNDO_DELAY_SECONDS = 600;
+    /** Shown by case 27 whenever the text does not give a delay inside the allowed range. */
+    private static final String UNDO_DELAY_HINT = "Enter seconds from 0 to 600, or minutes such as 5m.";
+    /** Units case 27 understands, longest spellings first; those starting with 'm' count minutes. */
+    private static final String[] UNDO_DELAY_UNITS = {"mins", "min", "m", "secs", "sec", "s"};
+
     /**
      * Values 0 to 27 have their own cases; every other value, negative ones included, reaches
      * default, which expects a Boolean and applies SettingsCopier(11, flag).
@@ -47,6 +56,35 @@
     public ActionCallback(int i, ConversationViewModel mailListModel) {
         this.caseIndex = i;
         this.controller = mailListModel;
+    }
+
+    /**
+     * Reads an undo delay typed by the user and returns it in seconds, or null when the text is not
+     * a whole number with an optional unit. A bare number counts as seconds; "s", "sec" or "secs"
+     * say so explicitly and "m", "min" or "mins" count minutes. Case and spaces around the number
+     * and before the unit are ignored. Minute values beyond int range give null. The range is not
+     * checked here.
+     */
+    static Integer parseUndoDelaySeconds(String text) {
+        String lower = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        String number = lower;
+        int multiplier = 1;
+        for (String unit : UNDO_DELAY_UNITS) {
+            if (lower.endsWith(unit)) {
+                number = lower.substring(0, lower.length() - unit.length());
+                multiplier = unit.charAt(0) == 'm' ? 60 : 1;
+                break;
+            }
+        }
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(number).toString());
+        if (value == null) {
+            return null;
+        }
+        long seconds = (long) value.intValue() * multiplier;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -225,28 +263,29 @@
             case 27:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "t");
-                // The text is trimmed first, so " 45 " parses to 45. Non-digits, an empty string
-                // or a number beyond int range give null and fall through to the message at the
-                // end.
-                Integer intOrNull = StringsKt.toIntOrNull(StringsKt.trim(str4).toString());
+                // The text is trimmed first, so " 45 " parses to 45, and a minute unit such as
+                // "5m" or "2 min" is turned into seconds. Non-digits, an empty string, a unit
+                // without a number or a value beyond int range give null and fall through to the
+                // hint at the end.
+                Integer intOrNull = parseUndoDelaySeconds(str4);
                 ConversationViewModel mailListModel4 = this.controller;
                 if (intOrNull != null) {
-                    // Allowed undo delay: 0..600 seconds
-                    IntRange range = new IntRange(0, 600);
+                    // Allowed undo delay: 0..MAX_UNDO_DELAY_SECONDS seconds, after unit conversion
+                    IntRange range = new IntRange(0, MAX_UNDO_DELAY_SECONDS);
                     int intValue = intOrNull;
                     // The lower bound is the literal 0 and only the upper bound comes from range,
                     // so editing the IntRange start alone would not move the lower check. Example:
-                    // 600 passes, while 601 and -1 both show the message.
+                    // 600 and "10m" pass, while 601, "11m" and -1 all show the hint.
                     if (intValue >= 0 && intValue <= range.getLast()) {
-                        // Receives the boxed Integer from parsing, not the unboxed intValue,
-                        // together with selector 5.
+                        // Receives the boxed Integer in seconds from parsing, not the unboxed
+                        // intValue, together with selector 5.
                         DispatchingFunction undoDelaySetting = new DispatchingFunction(intOrNull, 5);
                         mailListModel4.repository.updateSettings(undoDelaySetting);
                     } else {
-                        mailListModel4.showMessage("Enter a number of seconds from 0 to 600.");
+                        mailListModel4.showMessage(UNDO_DELAY_HINT);
                     }
                 } else {
-                    mailListModel4.showMessage("Enter a number of seconds from 0 to 600.");
+                    mailListModel4.showMessage(UNDO_DELAY_HINT);
                 }
                 return Unit.INSTANCE;
             default:
